When the decoder is given a SurfaceView, it ignores the surface's lifecycle completely. The codec is configured against the holder's surface as soon as the decode thread starts, whether or not that surface exists yet. If the surface is destroyed and later recreated, the codec keeps pointing at the dead surface. Either case probably ends in a configure failure, which shuts the decoder down for good. The on-screen decoder should wait for a usable surface and stop drawing when the surface goes away. When a surface comes back it should resume on its own. Callers without a view should see no difference.

The constructor registers the decoder as a SurfaceHolder.Callback, but surfaceCreated, surfaceChanged and surfaceDestroyed are all empty. The decode thread calls startCodec straight away. That sleeps a second and then calls codec.configure with surfaceHolder.getSurface(), without checking whether the surface is valid. If the view has not laid out its surface yet, configure most likely throws. The generic catch in startCodec then records DecoderCreationFailed and calls stop(false). That ends the loop permanently, even though the surface may appear a moment later.

The same trap springs mid-stream. When the view is hidden or its window goes away, the surface is destroyed. The codec keeps releasing output buffers with render set to true into it, and those calls probably start throwing. The outer catch calls restartDecoder, which releases the codec, sleeps, and calls startCodec. That configures against the still-missing surface, fails, and again gives up through stop(false). So one round trip of the preview view kills decoding for the rest of the session. Android also expects a producer to stop using a surface before surfaceDestroyed returns, and today nothing even tries to honour that.

I want three things. The decoder should not build a codec in surface mode until the surface is valid. It should drop the codec promptly when the surface is destroyed, and surfaceDestroyed should give the decode thread a bounded chance to do that before returning. When the surface comes back it should build a fresh codec. Callers that pass null for the renderer must behave exactly as now. In this program that means the frame streamer and the video frame processor. The calibration and diagnostics previews pass a view and are the ones that benefit.

The state is shared between the UI thread, where the callbacks run, and the decode thread. I add a dedicated lock object with two booleans guarded by it. surfaceReady says whether the surface currently exists. codecOnSurface says whether a started codec is configured to render into it. Both threads wait and notify on the lock. I considered making the flags volatile and polling them, but the decode thread needs to sleep until a surface arrives, and wait/notifyAll gives that without a busy loop. The existing stop() already interrupts the decode thread, and an interrupt wakes Object.wait, so stopping while parked needs no extra plumbing.

Initial state matters. If the view's surface already exists when the decoder is constructed, surfaceCreated will never fire for it. So right after addCallback, the constructor sets surfaceReady from surfaceHolder.getSurface().isValid() under the lock. The field initialisers run before the constructor body, so the lock exists by then. The decode thread is only started at the end of the constructor, so it always sees the initial value.

startCodec gains a wait at its very top, before needKeyFrame is reset and the codec is created. A new helper, waitForSurface, returns true immediately when surfaceHolder is null, so the no-view path is untouched. Otherwise it waits on the lock while running is true and surfaceReady is false, and returns running. If it returns false, decoding was stopped while waiting: startCodec nulls codec and returns without building anything. An interrupt during the wait falls into the existing InterruptedException catch of startCodec, which only prints. The loop then exits because stop has already cleared running. After codec.start() and refreshBuffers() succeed in surface mode, startCodec sets codecOnSurface under the lock.

There is a race I must not turn into a fatal error. The surface can be destroyed between waitForSurface returning and configure running, for instance during the one-second sleep. In that case configure throws and we land in the generic catch. I add a branch there: if there is a holder and isSurfaceReady() is now false, the failure is the surface's doing. The branch releases whatever half-built codec exists, nulls codec, and returns without recording DecoderCreationFailed or calling stop(false). Any other exception keeps the current behaviour. I reword that comment so it says the clearing and the stop(false) apply to the remaining failures.

In the decode loop, right after unit is reset, a new check runs in surface mode when codec is null or the surface is not ready. It calls releaseCodec, nulls codec, clears pendingFrames and calls startCodec, which blocks until a surface exists, then continues. Including the codec == null case covers the race above when the surface returns before the next pass. In surface mode nothing ever reads pendingFrames, and entries queued for a dead codec will never come back. Clearing them avoids holding stale units until the cap of 30 triggers. Without a holder this check is skipped entirely.

releaseCodec now ends by clearing codecOnSurface and calling notifyAll under the lock. That is the signal surfaceDestroyed waits for. Every teardown path goes through releaseCodec: restartDecoder, the new surface-loss check, and the final release after the loop. The flag therefore drops whenever the codec lets go of the surface, including when the thread exits.

surfaceCreated sets surfaceReady and notifies. surfaceDestroyed clears surfaceReady, notifies, then waits on the lock while codecOnSurface is true and the decode thread is alive, up to SURFACE_RELEASE_TIMEOUT_MS, which I set to 500. The bound is essential because this runs on the UI thread. The decode thread may be stuck in frameSource.readPacketInto, which probably blocks until a packet arrives, or in the one-second sleeps of restartDecoder and startCodec. I would rather return late-ish and risk one failed render than freeze the UI. If the UI thread is interrupted while waiting, it restores the interrupt flag and stops waiting. The isAlive check keeps a finished decoder from costing the full timeout. surfaceChanged stays empty: a size change does not invalidate the surface, and the format comes from the stream anyway.

Take the example of a preview view whose surface is created 300 ms after construction. Today the decode thread sleeps 1000 ms and configures against the surface, which by then exists, so that case works by luck. If the surface appears after 1500 ms, configure probably fails and decoding is over. With the change, startCodec waits on the lock. surfaceCreated wakes it, and it sleeps its usual second and configures against a valid surface.

Now a mid-stream destroy. The decode thread is typically inside dequeueInputBuffer, which waits up to 20000 µs, or inside the output drain at 1000 µs per call. Within roughly 20 ms the next pass sees surfaceReady false and releases the codec, which clears codecOnSurface and wakes surfaceDestroyed well inside its 500 ms budget. The thread then parks in waitForSurface until surfaceCreated fires, builds a new codec, and resumes with needKeyFrame set. If the thread is blocked in a read for more than 500 ms instead, surfaceDestroyed returns at the deadline. The thread tears down on its next pass, and any render error in between goes through restartDecoder into the same wait instead of into stop(false).

Tests should pin down several things. A decoder built with a view whose surface is not yet valid must not record DecoderCreationFailed and must start decoding once surfaceCreated is delivered. Destroying and recreating the surface must leave the decoder running, and surfaceDestroyed must return within about 500 ms even if the source never yields a packet. stop(true) must return promptly while the thread waits for a surface. With a null renderer, the listener must still receive onFrameDecoded exactly as before. The only new import is android.os.SystemClock, used for the deadline.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +51,14 @@
    */
   private long firstPtsUs;
   private final Thread decodeThread;
+  /** How long surfaceDestroyed waits for the decode thread to let go of the codec. */
+  private static final long SURFACE_RELEASE_TIMEOUT_MS = 500;
+  /** Guards surfaceReady and codecOnSurface, and is notified whenever either changes. */
+  private final Object surfaceLock = new Object();
+  /** Whether the SurfaceView's surface currently exists and can be rendered to. */
+  private boolean surfaceReady = false;
+  /** Whether a started codec is currently configured to render into the surface. */
+  private boolean codecOnSurface = false;
 
   WifiStreamDecoder(
       Context context,
@@ -85,6 +94,10 @@
     if (renderer != null) {
       this.surfaceHolder = renderer.getHolder();
       this.surfaceHolder.addCallback(this);
+      // The surface may already exist, in which case surfaceCreated is not called for it.
+      synchronized (surfaceLock) {
+        surfaceReady = this.surfaceHolder.getSurface().isValid();
+      }
     }
 
     this.pendingFrames = new LongSparseArray<>();
@@ -94,6 +107,12 @@
 
   private void startCodec() {
     try {
+      // With a SurfaceView, no codec is built until its surface exists; configuring against a
+      // missing surface would fail.
+      if (!waitForSurface()) {
+        codec = null;
+        return;
+      }
       needKeyFrame = true;
       codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
       Thread.sleep(1000);
@@ -107,11 +126,23 @@
       }
       codec.start();
       refreshBuffers();
+      if (surfaceHolder != null) {
+        synchronized (surfaceLock) {
+          codecOnSurface = true;
+        }
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
-      // On failure the codec is cleared and the failure recorded. stop(false) then ends the loop
+      if (surfaceHolder != null && !isSurfaceReady()) {
+        // The surface went away while the codec was being set up. That is no reason to give up:
+        // the decode loop notices the missing codec and builds one again once the surface is back.
+        releaseCodec();
+        codec = null;
+        return;
+      }
+      // Any other failure clears the codec and records it. stop(false) then ends the loop
       // without joining, because this code runs on the decode thread itself.
       codec = null;
       if (eventRecorder != null) {
@@ -124,6 +155,28 @@
       } catch (InterruptedException e1) {
         e1.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Blocks until the SurfaceView's surface exists. Returns true at once when frames are not
+   * rendered to a surface, and false if decoding was stopped while waiting.
+   */
+  private boolean waitForSurface() throws InterruptedException {
+    if (surfaceHolder == null) {
+      return true;
+    }
+    synchronized (surfaceLock) {
+      while (running && !surfaceReady) {
+        surfaceLock.wait();
+      }
+      return running;
+    }
+  }
+
+  private boolean isSurfaceReady() {
+    synchronized (surfaceLock) {
+      return surfaceReady;
     }
   }
 
@@ -175,6 +228,16 @@
       while (running) {
         try {
           unit = null;
+
+          // Without a surface to draw on, the codec is let go at once so it stops rendering into a
+          // surface that is gone. A new codec is built once the surface is back.
+          if (surfaceHolder != null && (codec == null || !isSurfaceReady())) {
+            releaseCodec();
+            codec = null;
+            pendingFrames.clear();
+            startCodec();
+            continue;
+          }
 
           // The timeout is 20000 µs. A negative index means no input buffer is free yet, and the
           // loop goes on to drain output.
@@ -333,6 +396,10 @@
 
     inputBuffers = null;
     outputBuffers = null;
+    synchronized (surfaceLock) {
+      codecOnSurface = false;
+      surfaceLock.notifyAll();
+    }
   }
 
   private void restartDecoder() throws InterruptedException {
@@ -366,6 +433,10 @@
 
   @Override
   public final void surfaceCreated(SurfaceHolder holder) {
+    synchronized (surfaceLock) {
+      surfaceReady = true;
+      surfaceLock.notifyAll();
+    }
   }
 
   @Override
@@ -374,5 +445,24 @@
 
   @Override
   public final void surfaceDestroyed(SurfaceHolder holder) {
+    synchronized (surfaceLock) {
+      surfaceReady = false;
+      surfaceLock.notifyAll();
+      // The codec should stop drawing into the surface before this returns, so wait for the
+      // decode thread to release it, but never longer than SURFACE_RELEASE_TIMEOUT_MS.
+      long deadline = SystemClock.uptimeMillis() + SURFACE_RELEASE_TIMEOUT_MS;
+      while (codecOnSurface && decodeThread.isAlive()) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          surfaceLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
   }
 }
